The table summary fails with unhelpful errors when it is misused. If the fragment's view is created before a table has been set, it crashes with a bare NullPointerException. If a button is pressed while the fragment is detached or hosted by an activity other than the table detail screen, it fails with an NPE or a ClassCastException. Each of these should fail with a clear message that says what went wrong.

The fragment has two preconditions, and the lines that rely on them do not check either one. First, onCreateView inflates the layout, looks up its views and then calls tableInfo.getName() straight away. If setTableInfo was never called, the first sign of trouble is a NullPointerException on that title line. Nothing in it says the setter was skipped. Second, openTable, changeTable and printTableBill each cast getActivity() to TableDetailActivity and call a load method on the result. A foreign host gives a ClassCastException. A button press that arrives after the fragment is detached is worse: getActivity() returns null, the cast of null succeeds, and the call then fails with an NPE that says nothing about the host.

For the table, I check tableInfo at the very top of onCreateView, before the inflate. This makes the failure happen before any view work is done, and it throws an IllegalStateException that says setTableInfo must be called before the view is created. IllegalStateException suits this case because the argument values are fine; the problem is the order of calls. I could fall back to an empty card instead. I rule that out because the fragment exists only to show one table, and a blank card would hide the wiring mistake.

For the host, the three casts are identical, so I move them into one private helper that all three buttons use. The helper fetches the activity once and tests it with instanceof. That test is false for null, so a single check covers both bad cases. The exception message then tells them apart: "not attached" when there is no activity, and otherwise the actual host class name together with the expected one. Holding the activity in an Object variable means I need no new import for the platform Activity type. That matters because I am not sure which Fragment base BaseFragment extends. I check the host when a button is clicked rather than in an attach callback for two reasons: the close button only needs getBaseActivity(), and detachment can happen after attach.

The only visible difference for callers is the type and message of these exceptions. The table detail activity creates the fragment and calls setTableInfo before showing it, so the normal path behaves exactly as it does now. The guest breakdown, the amount text and the close button stay untouched. The header comment still holds, because the buttons still require a TableDetailActivity host.

Two examples. With tableInfo left null, the current code inflates the layout and then throws a NullPointerException at the title line. The new code throws IllegalStateException("TableMenuFragment: setTableInfo must be called before the view is created") before inflating anything. With a detached fragment and a click on open, the current code throws an NPE on loadTableOpenFragment. The new code throws IllegalStateException("TableMenuFragment is not attached to an activity"). A test should check both messages, and also that a host of the wrong class produces a message naming that class.

@@ -33,6 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (tableInfo == null) {
+            throw new IllegalStateException("TableMenuFragment: setTableInfo must be called before the view is created");
+        }
         View view = inflater.inflate(R.layout.fragment_table_menu, container, false);
         tvTitle = (TextView)view.findViewById(R.id.tvTitle);
         tvLineTwo = (TextView)view.findViewById(R.id.tvLineTwo);
@@ -92,15 +95,31 @@
     }
 
     private void openTable() {
-        ((TableDetailActivity)getActivity()).loadTableOpenFragment();
+        getTableDetailActivity().loadTableOpenFragment();
     }
 
     private void changeTable() {
-        ((TableDetailActivity)getActivity()).loadTableChangeFragment();
+        getTableDetailActivity().loadTableChangeFragment();
     }
 
     private void printTableBill() {
-        ((TableDetailActivity)getActivity()).loadTableBillFragment();
+        getTableDetailActivity().loadTableBillFragment();
+    }
+
+    /**
+     * Returns the host as a TableDetailActivity, failing with a clear message when the fragment
+     * is detached or hosted by another activity.
+     */
+    private TableDetailActivity getTableDetailActivity() {
+        Object host = getActivity();
+        if (!(host instanceof TableDetailActivity)) {
+            if (host == null) {
+                throw new IllegalStateException("TableMenuFragment is not attached to an activity");
+            }
+            throw new IllegalStateException("TableMenuFragment is hosted by " + host.getClass().getName()
+                    + ", expected " + TableDetailActivity.class.getName());
+        }
+        return (TableDetailActivity)host;
     }
 
     /**
